When the graffiti panel misbehaves, nothing in the device log shows what the user did or what the panel was given. A back press and the close icon both arrive as the same Close, closing a tool sends nothing at all, and a brush or colour tool with nothing to offer just looks blank. Please make the panel traceable: which control was used and with what value, which tool is open alongside the eraser flag, and a warning when the open tool has unusable input. Routine tracing should stay quiet by default, and the actions sent must not change.

Except for a tap that closes the open tool, the panel turns every tap and drag on an enabled control into a GraffitiAction and passes it to onAction, and it writes nothing to the log on the way. That is fine while everything works. When something goes wrong, the only evidence is what the caller receives, and some of what happens here never reaches the caller in a form that can be told apart.

The clearest case is closing. BackHandler sends GraffitiAction.Close, and the title bar's onClose sends exactly the same object. If a user loses a drawing because the panel went away, nobody can say afterwards whether it was a stray back gesture or a deliberate tap on the icon. The distinction exists only inside these two lambdas, so this is the only file that can record it.

The second case is the tool toggle. Tapping the open tool sets selectedTool to null, and the code then skips SelectTool because nextSelected is null. The state therefore keeps the last reported tool while the panel shows none. That is intended behaviour, but the caller gets no signal of it, so the local selection and the caller's idea of the current tool can differ silently.

A similar gap sits in the initial selection. selectedTool is read from isEraser once, through rememberSaveable, and later changes to isEraser do not reset it. After recreation, a restored BrushSize selection can sit next to a state whose isEraser is true. I do not want to change that rule here. I do want one log line that puts both values side by side whenever either of them changes, since that line is what explains a stroke that erases while the brush size slider is showing.

The last gap concerns the input. The brush bar receives brushes and graffitiState.brushIndex with no check between them, and the colour bar receives brushColors as it stands. An empty list probably gives a blank bar, and an index outside the list probably gives a bar with nothing highlighted. Both look like rendering faults, although the real cause is what the caller passed in.

I considered wrapping onAction once and logging the action object itself. That would need fewer changes, but it would lose exactly what matters most: both closes would print the same text, and the tool-closing tap would print nothing. It would also rely on each action having a useful toString, which I would have to check. Logging at each call site, where the source and the value are both known, avoids those problems.

Volume is the main worry with call-site logging. The two sliders report through onValueChange, which probably fires many times during one drag. So the routine messages go through logGraffitiDebug, which checks Log.isLoggable for the tag at DEBUG level before it builds any text. By default Android only treats INFO and above as loggable, so in normal use a drag costs one level check per callback. The helper is inline, so the message lambda is not allocated either.

Warnings are different. They describe input the panel cannot use properly, they are rare, and they are most useful on a device nobody prepared in advance, so they call Log.w directly. They are tied to the tool that is open. A caller may well load the brush list after the panel appears, and warning about an empty list while the user is on the size slider would be noise. With the Brush tool open, an empty list is something the user is actually looking at.

Those checks must not run in the composable body, because recomposition can happen for any reason and would repeat the same line. GraffitiPanelDiagnostics puts them in LaunchedEffect blocks. The first is keyed on selectedTool and isEraser, and the second on selectedTool, brushIndex and the two list sizes. A message therefore appears on first composition and again only when one of its inputs changes. The function emits no layout, so the Box and its children are laid out as before.

Take a panel opened with isEraser false, where the user taps Brush while the brush list has 8 entries and brushIndex is 9. Today the brush bar is simply given index 9 and the log stays empty. With the new lines, and debug enabled, the log first has open tool=BrushSize, isEraser=false, assuming FunctionType prints its constant names. The tap then gives tool tap on Brush: BrushSize -> Brush. The range check on 0 until 8 fails for 9, so the warning brush index 9 is outside the 8 brushes follows, and that warning appears even with debug off. SelectTool(Brush) is still sent.

If the user then taps Brush again, the present code sets selectedTool to null and sends nothing. That stays the same, but the log now shows tool tap on Brush: Brush -> null, followed by an open tool=null line from the effect. The index warning does not repeat, because the checks apply only to the Brush and BrushColor tools. A tap on Clear logs that the open tool stays as it was, which matches the rule that Clear leaves the selection alone.

For the value controls I log the old value from graffitiState next to the new one. The old value comes from the state the panel was last composed with. If brushSize is 12 and a drag asks for 14, the line reads brush size 12 -> 14, give or take the number's own formatting. If the next line again starts from 12, the caller probably has not applied the first change yet, or at all. The eraser slider shows the same brushSize field but sends SetEraserSize, so its message says eraser size and the two sliders stay distinguishable. Confirm also records canUndo, a cheap hint as to whether there was probably anything to keep.

One point to check with the callers is whether any of them uses an index such as -1 on purpose to mean that no brush is chosen. The new check would warn about it each time the brush tool opens. I think that is acceptable, since the bar then has no current brush, but the wording only states that the index is outside the list and does not claim a fault. An index equal to the list size is also outside, because the upper bound is exclusive.

A test should pin the behaviour that must not move: each control still sends the same single action with the same value, and closing a tool still sends none. On the logging side, with the tag set to DEBUG, a back press and a tap on the close icon should leave different messages. At the default level neither should appear, while opening the brush tool with an empty list should still give exactly one warning. Such tests need a runtime with a working android.util.Log, which Compose UI tests probably have already.

@@ -8,6 +8,7 @@
  */
 package com.sydero.fashionDesign.fashionEditor.ui.function
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,6 +57,52 @@
 import unnamed.GraffitiState
 import unnamed.appClickable
 
+// Log tag of the panel. Debug lines are off by default and can be switched on with
+// `adb shell setprop log.tag.GraffitiPanel DEBUG`. Warnings are always written.
+private const val GRAFFITI_PANEL_TAG = "GraffitiPanel"
+
+/**
+ * Builds the message only when debug logging is on for the tag, so dragging a slider costs no more
+ * than the level check in normal use.
+ */
+private inline fun logGraffitiDebug(message: () -> String) {
+    if (Log.isLoggable(GRAFFITI_PANEL_TAG, Log.DEBUG)) {
+        Log.d(GRAFFITI_PANEL_TAG, message())
+    }
+}
+
+/**
+ * Draws nothing. Logs the open tool next to the eraser flag, and warns when the open tool has
+ * input it cannot show properly. The effects are keyed on what they report, so a recomposition
+ * with the same values does not repeat a message.
+ */
+@Composable
+private fun GraffitiPanelDiagnostics(
+    graffitiState: GraffitiState,
+    selectedTool: FunctionType?,
+    brushCount: Int,
+    colorCount: Int
+) {
+    LaunchedEffect(selectedTool, graffitiState.isEraser) {
+        logGraffitiDebug { "open tool=$selectedTool, isEraser=${graffitiState.isEraser}" }
+    }
+    LaunchedEffect(selectedTool, graffitiState.brushIndex, brushCount, colorCount) {
+        when {
+            selectedTool == FunctionType.Brush && brushCount == 0 ->
+                Log.w(GRAFFITI_PANEL_TAG, "brush tool is open but there are no brushes")
+
+            selectedTool == FunctionType.Brush && graffitiState.brushIndex !in 0 until brushCount ->
+                Log.w(
+                    GRAFFITI_PANEL_TAG,
+                    "brush index ${graffitiState.brushIndex} is outside the $brushCount brushes"
+                )
+
+            selectedTool == FunctionType.BrushColor && colorCount == 0 ->
+                Log.w(GRAFFITI_PANEL_TAG, "brush color tool is open but there are no colors")
+        }
+    }
+}
+
 /**
  * canUndo and canRedo are passed straight to the title bar. The brushes and brushColors lists are
  * passed unchanged to the brush and colour bars, so the caller owns their contents and order.
@@ -71,7 +119,10 @@
 ) {
     // While the panel is in composition, the system back press is caught and sent as Close, the
     // same as the close icon. The panel never removes itself; the caller must react to Close.
-    BackHandler { onAction(GraffitiAction.Close) }
+    BackHandler {
+        logGraffitiDebug { "close requested by back press" }
+        onAction(GraffitiAction.Close)
+    }
     // The initial tool is read from isEraser only the first time this is remembered.
     // rememberSaveable keeps the choice when the screen is recreated, and later changes to
     // isEraser do not reset it. For example, isEraser = true opens the eraser slider first. Null
@@ -79,6 +130,13 @@
     var selectedTool by rememberSaveable {
         mutableStateOf<FunctionType?>(if (graffitiState.isEraser) FunctionType.Eraser else FunctionType.BrushSize)
     }
+
+    GraffitiPanelDiagnostics(
+        graffitiState = graffitiState,
+        selectedTool = selectedTool,
+        brushCount = brushes.size,
+        colorCount = brushColors.size
+    )
 
     // The title bar is pinned to the top and the tool column to the bottom, so the space between
     // them is not covered by this panel.
@@ -89,10 +147,22 @@
         contentAlignment = Alignment.TopStart
     ) {
         GraffitiFunctionTitleBar(
-            onClose = { onAction(GraffitiAction.Close) },
-            onConfirm = { onAction(GraffitiAction.Confirm) },
-            onUndo = { onAction(GraffitiAction.Undo) },
-            onRedo = { onAction(GraffitiAction.Redo) },
+            onClose = {
+                logGraffitiDebug { "close requested by title bar icon" }
+                onAction(GraffitiAction.Close)
+            },
+            onConfirm = {
+                logGraffitiDebug { "confirm, canUndo=$canUndo" }
+                onAction(GraffitiAction.Confirm)
+            },
+            onUndo = {
+                logGraffitiDebug { "undo" }
+                onAction(GraffitiAction.Undo)
+            },
+            onRedo = {
+                logGraffitiDebug { "redo" }
+                onAction(GraffitiAction.Redo)
+            },
             canUndo = canUndo,
             canRedo = canRedo,
             modifier = Modifier
@@ -116,7 +186,10 @@
                 FunctionType.BrushSize -> {
                     BrushSizeSlider(
                         value = graffitiState.brushSize,
-                        onValueChange = { onAction(GraffitiAction.SetBrushSize(it)) }
+                        onValueChange = { value ->
+                            logGraffitiDebug { "brush size ${graffitiState.brushSize} -> $value" }
+                            onAction(GraffitiAction.SetBrushSize(value))
+                        }
                     )
                 }
 
@@ -124,7 +197,10 @@
                     FashionEditorGraffitiBrushBar(
                         brushes = brushes,
                         selectedIndex = graffitiState.brushIndex,
-                        onSelect = { onAction(GraffitiAction.SelectBrush(it)) }
+                        onSelect = { index ->
+                            logGraffitiDebug { "brush index ${graffitiState.brushIndex} -> $index" }
+                            onAction(GraffitiAction.SelectBrush(index))
+                        }
                     )
 
                 }
@@ -133,7 +209,10 @@
                     BrushColorBar(
                         colors = brushColors,
                         selectedColor = graffitiState.brushColor,
-                        onSelect = { onAction(GraffitiAction.SetBrushColor(it)) }
+                        onSelect = { color ->
+                            logGraffitiDebug { "brush color ${graffitiState.brushColor} -> $color" }
+                            onAction(GraffitiAction.SetBrushColor(color))
+                        }
                     )
                 }
 
@@ -142,7 +221,10 @@
                 FunctionType.Eraser -> {
                     EraserSizeSlider(
                         value = graffitiState.brushSize,
-                        onValueChange = { value -> onAction(GraffitiAction.SetEraserSize(value)) }
+                        onValueChange = { value ->
+                            logGraffitiDebug { "eraser size ${graffitiState.brushSize} -> $value" }
+                            onAction(GraffitiAction.SetEraserSize(value))
+                        }
                     )
                 }
 
@@ -155,12 +237,14 @@
                     if (type == FunctionType.Clear) {
                         // Clear works as a one-shot button: it sends ClearAll and does not change
                         // selectedTool. So the Clear item is never drawn as selected.
+                        logGraffitiDebug { "clear all, open tool stays $selectedTool" }
                         onAction(GraffitiAction.ClearAll)
                     } else {
                         // Selecting the active tool again deselects it
                         val nextSelected = if (selectedTool == type) null else type
                         // Example: if Brush is open and Brush is tapped, nextSelected is null and
                         // the controls hide. If Eraser is tapped instead, Eraser opens.
+                        logGraffitiDebug { "tool tap on $type: $selectedTool -> $nextSelected" }
                         selectedTool = nextSelected
                         // Closing a tool sends nothing, so the state keeps whichever tool was last
                         // reported through SelectTool.
